Position lookups come back empty or stale even when the device holds a good fix. The last known location is read from a single provider, so an old network fix hides a fresh satellite one, and a missing network fix hides everything else. A single update can report success with no location at all, and nothing here limits how long it may take.

Callers should get the best cached fix from any provider. A single update should end in exactly one outcome within 30 seconds: a real location, if necessary a cached one at most two minutes old, or a failure.

Two methods are involved here, and they share a weakness: both can miss a position the device already has. requestLastKnownLocation asks one provider and returns whatever it holds. requestSingleUpdate asks the fused client for a fresh fix and passes the result on without checking that there is one.

The provider choice in requestLastKnownLocation depends only on whether the network provider is enabled. If it is, its cached fix is the answer, and the satellite provider is never consulted. If it is not, the GPS provider is asked, even if it is disabled too. Neither the age nor the accuracy of a fix plays any part. An enabled provider that has not cached anything therefore yields null, although another provider may have a perfectly good position.

Take a network fix that is 40 minutes old with 800 metres accuracy, and a GPS fix that is 20 seconds old with 8 metres accuracy. With network enabled, the present code returns the 40-minute-old one. If the network provider is enabled but has nothing cached, the same GPS fix is ignored and the caller gets null. I want the GPS fix returned in both cases.

In requestSingleUpdate the completion listener only tests whether the task succeeded. A successful task may carry a null result, and the converter turns null into null, so onNewLocationAvailable is called without a location. That makes the success method mean two things, and each implementer has to know it. A null result belongs on the same path as a failed task.

The cancellation source in that method is created and its token handed over, but nothing ever cancels it. The location client probably gives up by itself at some point, yet this code sets no limit of its own. I want a limit of 30 seconds, after which the request is cancelled and an outcome is delivered. A shorter limit would be tempting for the user interface, but a high-accuracy fix from a cold start can be slow, and I do not want to discard fixes that would arrive shortly afterwards.

There is a third oddity in the same method. After starting the request it looks at a weak reference to the application context again and reports a failure if that is gone, while the request is still pending and will report as well. The weak reference buys nothing, because the application context lives as long as the process. Holding it directly removes the repeated checks and the route to two outcomes. A null application context still ends in onReadLocationFailed and a null return, as it does today.

For the cached fix I collect candidates from all known providers. I use getAllProviders and not only the enabled ones, because the present fallback already asks GPS when it is disabled, and narrowing that could lose a fix that is returned now. It also means I only ask for providers that exist on the device, whereas getLastKnownLocation throws for a provider name the device does not know. Since network and GPS are both among the candidates, any call that finds a position today still finds one.

Ranking needs some care. Comparing fixes pairwise, with a rule such as newer wins unless the gap is small and then accuracy wins, depends on the order in which the providers are listed: a chain of small gaps can lead to a fix far older than the newest. So I determine the newest fix first, keep only those taken within one minute of it, and choose the most accurate of these. With equal accuracy the newer one wins, and a fix without an accuracy value ranks last. The result does not depend on provider order.

Age is measured with the elapsed realtime of each fix and not its wall-clock time. The wall clock can be corrected by the user or the network between two fixes, which would make an old one appear new. Elapsed realtime only moves forward while the device runs, and it can be compared directly with SystemClock.

When a fresh fix fails, is null or does not arrive in time, a cached one may stand in, but only if it is at most two minutes old. A vehicle search or the end of a booking should not quietly work with a position from this morning. The age filter has to run before the ranking. Suppose one fix is 90 seconds old with 500 metres accuracy and another 140 seconds old with 5 metres. Ranking first would pick the second, since they are 50 seconds apart, and the age check would then reject it and leave nothing. Filtering first leaves the 90-second fix, which is usable. The plain last known lookup has no age limit, as now, and returns the 5 metre fix there.

Exactly one outcome requires some state per request, because completion and timeout compete. A small private class holding the callback, the cancellation source and a finished flag seems clearer to me than several effectively final holders captured by lambdas. The completion listener is registered without an executor and so runs on the main thread, and the timeout is posted to the main looper, so a plain boolean is enough. On timeout the request is marked finished before the token is cancelled, so that a completion caused by the cancellation is ignored. A normal completion removes the pending timeout.

For callers the signatures and the LocationCallback interface stay as they are. Booking details passes its own LocationCallback object and the live map builds one too, and both keep compiling. What they notice is that onNewLocationAvailable no longer receives null, that a former failure can now arrive as a recent cached position, and that a very slow request ends after 30 seconds. The immediate return value of requestSingleUpdate still comes from requestLastKnownLocation and so gains from the better choice, as does the search bias in showLocationPicker. A missing permission still reports a failure at once.

One thing I leave alone is the createdAt value, which the SDK conversion stamps with the current time. A cached stand-in will therefore carry the delivery time although it can be up to two minutes older. Using the time of the fix would be more exact, but that value may be sent or stored elsewhere, and other callers convert locations whose own time may not be set. The callback documentation says that the fix can be a recent cached one.

Tests should pin the selection first, which is why it takes a plain list and is package-private: an empty list gives null, a newer fix beats a more accurate one beyond the minute, accuracy decides within it, and reversing the list changes nothing. For the single update, tests should cover a null result with and without a recent cached fix, a cached fix just over two minutes old that must lead to a failure, and a completion after the timeout that must not reach the callback again. With a controllable main looper the 30 seconds need no real waiting.

@@ -2,8 +2,9 @@
  * Static helpers that read the device location, convert between Android's Location and the SDK's
  * Location model, build map search bounds, and walk the user through location permission and
  * provider setup. requestSingleUpdate starts a fresh high-accuracy fix that is reported later
- * through LocationCallback, and it returns the last known fix right away via
- * requestLastKnownLocation. isLocationReady chains the permission check and the provider check,
+ * through LocationCallback, with a recent cached fix standing in when no fresh one arrives in
+ * time, and it returns the last known fix right away via requestLastKnownLocation, which picks
+ * the best cached fix of all providers. isLocationReady chains the permission and provider checks,
  * and each check opens the screen that resolves it. showLocationPicker uses the last known fix and
  * the degree-based bounds to bias a fullscreen Places autocomplete search, whose result comes back
  * through the caller's ActivityResultLauncher.
@@ -20,6 +21,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -43,12 +47,20 @@
 import de.torralix.fleetbutler.R;
 import de.torralix.fleetbutler.activities.LocationPermissionActivity;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationManagerHelper {
+
+    // Longest wait for a fresh fix before requestSingleUpdate settles for a cached one.
+    private static final long SINGLE_UPDATE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Oldest cached fix that may stand in for a fresh one.
+    private static final long FALLBACK_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // Cached fixes taken within this span of the newest one are compared by accuracy.
+    private static final long ACCURACY_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     /**
      * Builds an intent for this app's system detail settings screen, identified by a package: URI
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Receives the asynchronous outcome of requestSingleUpdate, either as an SDK location or as a
-     * failure.
+     * Receives the outcome of requestSingleUpdate: exactly one of the two methods is called, once.
+     * The location is never null; it is the fresh fix or, failing that, a recent cached one.
      */
     public interface LocationCallback {
         void onNewLocationAvailable(de.torralix.fleetbutler_sdk.models.Location location);
@@ -74,12 +86,61 @@
     }
 
     /**
+     * One pending request for a fresh fix. The completion listener and the timeout both run on the
+     * main thread, so the finished flag needs no locking.
+     */
+    private static class SingleUpdateRequest {
+        private final Context context;
+        private final LocationCallback callback;
+        private final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = this::onTimeout;
+        private boolean isFinished = false;
+
+        SingleUpdateRequest(Context context, LocationCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
+                    .addOnCompleteListener(task -> finish(task.isSuccessful() ? task.getResult() : null));
+            timeoutHandler.postDelayed(timeoutAction, SINGLE_UPDATE_TIMEOUT_MILLIS);
+        }
+
+        private void onTimeout() {
+            // Finish first, so that a completion caused by the cancellation is ignored.
+            finish(null);
+            cancellationTokenSource.cancel();
+        }
+
+        private void finish(Location freshLocation) {
+            if(isFinished) return;
+
+            isFinished = true;
+            timeoutHandler.removeCallbacks(timeoutAction);
+
+            Location location = freshLocation != null
+                    ? freshLocation
+                    : findBestLastKnownLocation(context, FALLBACK_MAX_AGE_NANOS);
+
+            if(location == null) {
+                callback.onReadLocationFailed();
+                return;
+            }
+
+            callback.onNewLocationAvailable(getSdkLocationFromAndroidLocation(location));
+        }
+    }
+
+    /**
      * Requires ACCESS_FINE_LOCATION; without it, or with a null context, the callback gets
-     * onReadLocationFailed and null is returned. Otherwise it starts a current-location request
-     * and, without waiting for it, returns the last known location, so the return value and the
-     * callback can carry different fixes.
-     */
-    @SuppressLint("MissingPermission")
+     * onReadLocationFailed and null is returned. Otherwise it starts a time-limited request for
+     * the current location and, without waiting for it, returns the last known location, so the
+     * return value and the callback can carry different fixes.
+     */
     public static Location requestSingleUpdate(Context smallContext, final LocationCallback callback) {
 
         // The callback is used without a null check, so it must not be null.
@@ -88,41 +149,15 @@
             return null;
         }
 
-        // Use WeakReference to the application context to avoid memory-leaks
-        final WeakReference<Context> weakContext = new WeakReference<>(smallContext.getApplicationContext());
-
-        Context context = weakContext.get();
-        if(context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The application context lives as long as the process, so the pending request can hold it
+        // without leaking the caller's activity.
+        Context context = smallContext.getApplicationContext();
+        if(context == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             callback.onReadLocationFailed();
             return null;
         }
 
-        context = weakContext.get();
-        if(context == null) {
-            callback.onReadLocationFailed();
-            return null;
-        }
-
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
-        // The listener runs later, on completion; a successful task whose result is null passes
-        // null to onNewLocationAvailable, because the converter maps null to null.
-        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        callback.onNewLocationAvailable(getSdkLocationFromAndroidLocation(task.getResult()));
-                        return;
-                    }
-
-                    callback.onReadLocationFailed();
-                });
-
-        context = weakContext.get();
-
-        if(context == null) {
-            callback.onReadLocationFailed();
-            return null;
-        }
+        new SingleUpdateRequest(context, callback).start();
 
         // This is the synchronous answer and does not depend on the pending request above; it may
         // be null when no cached fix exists.
@@ -163,12 +198,20 @@
     }
 
     /**
-     * Wrapper to get last known location
+     * Get the best last known location of all providers, whatever its age
      * @param context Context
-     * @return Last known location, or null if it is not available
+     * @return Last known location, or null if no provider has one
+     */
+    public static Location requestLastKnownLocation(Context context) {
+        return findBestLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops cached fixes older than maxAgeNanos before choosing, so that a fix which is too old
+     * cannot displace a usable one.
      */
     @SuppressLint("MissingPermission")
-    public static Location requestLastKnownLocation(Context context) {
+    private static Location findBestLastKnownLocation(Context context, long maxAgeNanos) {
         if(context == null) return null;
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -179,13 +222,43 @@
             return null;
         }
 
-        // Prefers the network provider whenever it is enabled and falls back to GPS otherwise,
-        // even when GPS is disabled too.
-        String locationProvider = !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.GPS_PROVIDER
-                : LocationManager.NETWORK_PROVIDER;
-
-        return locationManager.getLastKnownLocation(locationProvider);
+        // Each provider keeps its own cached fix, so all of them are asked, enabled or not.
+        long now = SystemClock.elapsedRealtimeNanos();
+        List<Location> candidates = new ArrayList<>();
+        for(String provider : locationManager.getAllProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if(candidate != null && now - candidate.getElapsedRealtimeNanos() <= maxAgeNanos)
+                candidates.add(candidate);
+        }
+
+        return selectBestLocation(candidates);
+    }
+
+    /**
+     * Picks the most accurate of the fixes taken close to the newest one; equal accuracy goes to
+     * the newer fix. The order of the candidates does not matter. Returns null for an empty list.
+     */
+    static Location selectBestLocation(List<Location> candidates) {
+        long newestFixNanos = Long.MIN_VALUE;
+        for(Location candidate : candidates)
+            newestFixNanos = Math.max(newestFixNanos, candidate.getElapsedRealtimeNanos());
+
+        Location best = null;
+        float bestAccuracy = Float.MAX_VALUE;
+        for(Location candidate : candidates) {
+            if(newestFixNanos - candidate.getElapsedRealtimeNanos() > ACCURACY_WINDOW_NANOS)
+                continue;
+
+            // A fix that does not state its accuracy ranks behind every fix that does.
+            float accuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+            if(best == null || accuracy < bestAccuracy
+                    || (accuracy == bestAccuracy && candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = candidate;
+                bestAccuracy = accuracy;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -327,8 +400,8 @@
         // Create view for autocomplete search
         if(activity == null) return;
 
-        // The bias spans ±0.5 degrees around the last known fix; without a fix the bounds are null
-        // and the search runs unbiased.
+        // The bias spans ±0.5 degrees around the best last known fix; only when no provider has a
+        // fix are the bounds null and the search runs unbiased.
         Location location = requestLastKnownLocation(activity);
         LatLngBounds latLngBounds = getLocationBoundAroundLocation(activity, location, 0.5);
         List<Place.Field> fields = Arrays.asList(
